When a simple node constructor is evaluated to an item, empty content always gives a node with a zero-length string value. This happens even for node kinds whose compiler says that empty content should produce no node. A query can therefore get a stray empty node that it should never see, and counts or existence tests on the result come out wrong. Evaluating such a constructor to an item should yield nothing when its content is empty. Kinds that do not ask for this must keep producing a node with empty text, as today.

The item path and the hook that describes empty content disagree. The documentation of isNoNodeIfEmpty says that subclasses return true to emit nothing instead of a node. Yet compileToItem compiles the content with OnEmpty.RETURN_EMPTY_STRING in every case, and the comment above that call openly admits that an orphan is produced even when the hook is true. A subclass can state its wish, and the item path never asks.

The cause is the moment at which the information is lost. With RETURN_EMPTY_STRING, an empty sequence and a genuine zero-length string arrive on the stack as the same thing. Nothing after that call can tell them apart, so setStringValue runs on both and an Orphan is always left behind. Any remedy has to start with how the content is compiled, because a later test on the length of the string would also drop nodes whose content really is a zero-length string.

Take a constructor whose compiler returns true from isNoNodeIfEmpty and whose content evaluates to the empty sequence. Under the present lines the value becomes "", setStringValue stores it, and the result is an Orphan with empty text. Under the new lines the value comes back as null, the test sends control down the empty path, and the result is a null reference, which is how an item expression probably reports that it has no item.

With the content "abc" for the same constructor, both versions end the same way. The present lines store "abc" in the orphan and leave it on the stack. The new lines find a non-null value, jump to the notNull label with the stack as it was, run checkContent, store "abc" and leave the orphan. A content of "" that really is a string should likewise still give a node, since only the empty sequence is expected to come back as null.

I want the extra branch only where it can matter. The predicate mayProduceNoItem combines the hook with Cardinality.allowsZero on the cardinality of the content. If the hook returns false, or if the content can never be empty, compileToItem keeps the RETURN_EMPTY_STRING call and emits no null test. Kinds that rely on the default therefore get the same instructions as now, which keeps the change narrow and avoids pointless branches in generated methods.

The stack is the delicate part. When the content is evaluated, the orphan lies on the stack twice: once as the result, once as the receiver for setStringValue. On the empty path both copies have to go, and exactly one reference has to remain, because the code after the done label expects one result. Leaving even one slot too many would make the two paths disagree at that label, and the class verifier would reject the generated method.

The null already on top is the result I need, so I keep it and remove the orphans from beneath it. A swap and a pop take away the first copy, and a second swap and pop take away the other. This uses only operations that work on single-slot references, which all three entries are. Popping everything and pushing a fresh null would do the same job, but it needs an instruction for a null constant when a null is already at hand.

There is a typing consequence worth keeping in mind. At the done label one path brings an Orphan, while the other brings a null that the verifier may know only as a CharSequence. The merged type can then be weaker than Orphan. Code that uses the result through an interface should still verify, since the verifier is lenient about interface types, but a consumer that calls an Orphan method directly on it would not. I consider that unlikely, and it still has to be checked.

I also consider evaluating the content first and creating the orphan only if something comes back. That would save an allocation for empty content, but it changes the order in which the name and the content are evaluated, so a constructor with errors in both could report a different one. It also leaves the value below the orphan, which calls for more stack juggling or a local variable. Dropping a small object that was just created is the cheaper price.

The check on the content needs care as well. CommentCompiler extends this class and supplies its own checkContent and pushNode, so there is real code that inspects the value at this point. The empty path jumps past checkContent as well as past setStringValue, so an override never meets the null that marks empty content. I spell that out in the documentation of checkContent, because an author of another override would otherwise have to work it out from the generated branches.

The label handling needs the current method information, which compileToItem already fetches and then throws away. Keeping it in a local variable is enough. The new labels carry the names simpleItemNotNull and doneSimpleItem, which say what they mark when someone reads the generated instructions. The done label is placed after setStringValue, and only when it was created, so methods without the branch gain no label either.

Callers of the item path have to cope with a missing item. That should hold wherever the constructor itself reports that it may return nothing, and a constructor whose kind skips empty content probably does report that. If some kind returned true from the hook while declaring exactly one item, a consumer might omit its null test and fail later. That would be an inconsistency in the expression rather than here, but I would look at each class that overrides the hook.

The descriptions have to follow the behaviour. The comment that says an orphan appears even when isNoNodeIfEmpty is true becomes false and must go. The documentation of the hook should say that it governs evaluation to an item as well, and the description of compileToItem should name null as a possible result. The class description gets a short paragraph, since the treatment of empty content is now a rule that a new subclass has to know about.

A test should compile a constructor whose compiler returns true from the hook and evaluate it as an item in three ways: with the empty sequence, expecting no item; with a zero-length string, expecting a node with empty text; and with "abc", expecting a node with that text. A kind that keeps the default should be run on the empty sequence and still give an empty node. A case that feeds the possibly missing item into an enclosing expression would also exercise the merged stack at the done label.

@@ -18,6 +18,12 @@
 /**
  * Abstract superclass for bytecode generation for various node constructors:
  * document, text, comment, processing-instruction, attribute, namespace
+ * <p>
+ * Empty content normally gives a node whose string value is zero-length. A subclass whose
+ * node kind must not appear at all in that case overrides {@link #isNoNodeIfEmpty}; the
+ * choice then holds both when the node is pushed to a receiver and when it is returned as
+ * an item.
+ * </p>
  */
 public abstract class SimpleNodeConstructorCompiler extends ToPushCompiler {
 
@@ -92,13 +98,30 @@
 
     /**
      * Default keeps a node on empty content; subclasses return true to emit nothing instead.
+     * In pull mode "nothing" means that the generated code leaves null in place of the item.
+     * Only an empty sequence counts as empty content here, not a zero-length string.
      */
     protected boolean isNoNodeIfEmpty(Expression expr) {
         return false;
     }
 
     /**
-     * Default emits no check; when overridden it sees the value on top of the stack.
+     * Decide whether pull-mode code for this expression needs a path that returns no item.
+     * That is so only if the node kind is dropped on empty content and the content can
+     * actually be empty.
+     *
+     * @param expression the SimpleNodeConstructor
+     * @return true if the generated code may have to leave null instead of a node
+     */
+    private boolean mayProduceNoItem(Expression expression) {
+        Expression content = ((SimpleNodeConstructor) expression).getSelect();
+        return isNoNodeIfEmpty(expression) && Cardinality.allowsZero(content.getCardinality());
+    }
+
+    /**
+     * Default emits no check; when overridden it sees the value on top of the stack. The value
+     * is never the null that marks empty content: by then it has been replaced by an empty
+     * string, or the node has been skipped.
      */
     protected void checkContent(CompilerService compiler, Expression expression) {
     }
@@ -133,6 +156,8 @@
 
     /**
      * Generate bytecode to construct the orphan node directly in pull mode.
+     * The generated code leaves the node on the stack, or null if the content is empty and
+     * this kind of node is not to be produced for empty content.
      *
      * @param compiler   the CompilerService
      * @param expression the SimpleNodeConstructor
@@ -141,7 +166,7 @@
     @Override
     public void compileToItem(CompilerService compiler, Expression expression) throws CannotCompileException {
         final Generator generator = compiler.getCurrentGenerator();
-        compiler.getCurrentMethod();
+        final GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
 
         visitAnnotation(compiler, "SimpleNodeConstructorCompiler-Push");
 
@@ -153,7 +178,7 @@
         config.getTypeHierarchy();
 
         // The Orphan is built and its fields set before the content, so each setter works on a dup
-        // of it.
+        // of it. If the content then turns out empty and no node is wanted, it is dropped again.
         generator.newInstance(Orphan.class);
         generator.dup();
         allocateStatic(compiler, config);
@@ -195,13 +220,59 @@
         generator.dup();
 
         Expression content = simpleNode.getSelect();
-        // In pull mode empty content always becomes an empty string, so an orphan is produced even
-        // when isNoNodeIfEmpty is true.
-        compiler.compileToPrimitive(content, CharSequence.class, OnEmpty.RETURN_EMPTY_STRING);
+        LabelInfo done = null;
+
+        if (mayProduceNoItem(expression)) {
+            done = methodInfo.newLabel("doneSimpleItem");
+            compileContentOrNoItem(compiler, content, done);
+        } else {
+            // Either the content is never empty, or an orphan with empty text is wanted.
+            compiler.compileToPrimitive(content, CharSequence.class, OnEmpty.RETURN_EMPTY_STRING);
+        }
         checkContent(compiler, expression);
 
-        // stack: [..] Orphan CharSequence
+        // stack: [..] Orphan Orphan CharSequence
         generator.invokeInstanceMethod(Orphan.class, "setStringValue", CharSequence.class);
         // stack: [..] Orphan
+
+        if (done != null) {
+            // Reached with either the finished Orphan or null as the single result.
+            methodInfo.placeLabel(done);
+        }
+    }
+
+    /**
+     * Compile the content of a pull-mode node that is not to be produced for empty content.
+     * Assumed on entry: the orphan is on the stack twice, as the result and as the receiver
+     * for its string value.
+     * If the content is not empty, the generated code continues with the value on top of these.
+     * If it is empty, both orphans are removed, null is left as the result, and control passes
+     * to the given label.
+     *
+     * @param compiler service methods for the compiler
+     * @param content  the expression that delivers the content of the node
+     * @param done     the label to jump to when there is no node
+     * @throws CannotCompileException if compilation fails
+     */
+    private void compileContentOrNoItem(CompilerService compiler, Expression content, LabelInfo done)
+            throws CannotCompileException {
+        final Generator generator = compiler.getCurrentGenerator();
+        final GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+
+        // Null keeps empty content distinct from a zero-length string.
+        compiler.compileToPrimitive(content, CharSequence.class, OnEmpty.RETURN_NULL);
+
+        LabelInfo notNull = methodInfo.newLabel("simpleItemNotNull");
+        generator.dup();                 // stack: [..] Orphan Orphan value value
+        generator.ifNonNull(notNull.label());
+
+        // The value is null here and serves as the result, so the orphans go from beneath it.
+        generator.swap();                // stack: [..] Orphan null Orphan
+        generator.pop();                 // stack: [..] Orphan null
+        generator.swap();                // stack: [..] null Orphan
+        generator.pop();                 // stack: [..] null
+        generator.goTo(done);
+
+        methodInfo.placeLabel(notNull);  // stack: [..] Orphan Orphan value
     }
 }
